The numeric setting screen only lets the user choose a value by dragging the bar. When the range is wide, one pixel of finger movement can skip past the number wanted, and landing exactly on 37 takes several tries. Please let the user tap the displayed value and type the number directly. The prompt should show the allowed range, and a number outside it should end up at the nearest bound. Cancelling, or confirming something that isn't a usable number, must leave the value alone. Dragging and saving should work as they do now.

The bar is the only control that changes the setting. According to the header comment it works in offsets from minValue, and each move writes the real value into mValue. In initVeiw, mValue gets its starting text from currentValue and the bar gets its change listener, but mValue itself has no listener, so it is pure output. The precision of the choice therefore depends on how wide the bar is drawn and how steady the finger is. For a handful of steps that is fine. For a few hundred it is not, because neighbouring values sit closer together than a fingertip can resolve.

The most direct remedy is to make the number the user is already reading respond to a tap and accept typing. I considered plus and minus buttons beside the bar, but they need layout changes and are still slow across a long range. Snapping the bar to a coarser step would need an increment that I would have to guess for each setting, and it would make some legal values unreachable. A small dialog built in code needs neither a layout nor a new string: the platform supplies the OK and cancel labels, the existing title can head it, and the message can simply be the two bounds.

Take a range of 5 to 60 with the device at 10. Today tapping the "10" does nothing, and reaching 37 means dragging until the bar stops at offset 32. With the dialog, typing 37 and confirming moves the bar to 37 minus 5, which is 32, and mValue reads "37". Typing 90 is held to 60, so the bar goes to 55 and the text reads "60". Typing 2 gives 5 and offset 0. I prefer clamping to an error message here because the range is on display in the prompt and the result is visible at once, before anything is saved.

One detail needs care. It is tempting to only call setProgress and let onProgressChanged refresh the text, but the bar reports a change only when its position really changes. If the device holds 3 while the minimum is 5, the bar probably already rests at offset 0 while mValue shows "3". Typing 5 would then leave the bar where it is, no callback would come, and the text would stay at "3". So the typed value has to be written to mValue directly as well. When the callback does fire, both writes give the same text, so doing it twice is harmless.

Input that does not parse should change nothing. An empty field, a lone minus sign, or a string of digits too long for an int all make Integer.parseInt throw NumberFormatException, and returning at that point keeps both the bar and the text as they were. The overlong case is slightly different from 90, which is clamped, but treating it as unusable is safe and matches the request. The keyboard should offer a minus sign only when minValue is negative, since otherwise a signed number can never be valid.

The field starts with the shown value, selected on focus so that typing replaces it. One consequence is that confirming an untouched out-of-range value, such as the 3 above, moves it to 5. That seems right to me, because confirming asks for a value within the range the prompt states. I create the EditText from the builder's own context so that its colours follow the light dialog theme and not the screen's theme.

Saving needs no new logic. setDeviceConfig sends whatever text mValue holds, and a typed value ends up there just as a dragged one does. Its comment credits onProgressChanged alone with keeping that text equal to progress plus minValue, so it should mention typing too, as should the header. Two other screens in the program start this activity, and the intent extras they pass keep their meaning, so they need no change.

A test should set bounds of 5 and 60 and check that 37, 90 and 2 give "37", "60" and "5" with the bar at 32, 55 and 0. It should check that empty text and an overlong number leave both views untouched. The case most worth pinning is a start value of 3 with 5 typed, since that one fails if the text relies on the callback. On a device I would also check that the value is a comfortable tap target, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Edits one numeric device setting, such as video length, with a SeekBar bounded by min and max
  * values from the intent. The bar works in offsets from minValue, and each move writes the real
- * value into mValue. Save compares mValue with the original and, if they differ, sends the text
+ * value into mValue. Tapping mValue lets the user type the value instead, held to the same bounds.
+ * Save compares mValue with the original and, if they differ, sends the text
  * through DeviceHttpService. getbackresult then closes the screen with RESULT_OK when the reply's
  * statu is "0", or shows an error toast.
  */
@@ -9,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -95,6 +98,8 @@
         mValue.setText(currentValue + "");
 
         mSeekBar.setOnSeekBarChangeListener(this);
+        // A wide range is hard to hit exactly with the bar, so the value can be typed as well.
+        mValue.setOnClickListener(v -> showValueInputDialog());
 
         TextView tips =  (TextView) findViewById(R.id.tvTip);
         String tip = StringUtils.getSettingTip(settype);
@@ -139,9 +144,46 @@
     private void setDeviceConfig() {
 
         commonLoaddingDialog.showDailog();
-        // Sends the shown text, which onProgressChanged keeps equal to progress + minValue.
+        // Sends the shown text, which onProgressChanged and applyTypedValue keep equal to
+        // progress + minValue.
         deviceHttpService.setDeviceConfig(devId,settype,mValue.getText().toString(),setTable);
 
+    }
+
+    /**
+     * Asks for the value as a number; the message shows the allowed range.
+     */
+    private void showValueInputDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+        EditText input = new EditText(builder.getContext());
+        // The minus sign is only offered when a negative value is allowed.
+        input.setInputType(minValue < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(mValue.getText());
+
+        builder.setTitle(title);
+        builder.setMessage(minValue + " - " + maxValue);
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, whichButton) ->
+                applyTypedValue(input.getText().toString()));
+        builder.show();
+    }
+
+    private void applyTypedValue(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or not a usable number: the shown value stays.
+            return;
+        }
+        value = Math.max(minValue, Math.min(maxValue, value));
+        mSeekBar.setProgress(value-minValue);
+        // The bar reports nothing when it already stands at this offset, so the text is set here too.
+        mValue.setText(value + "");
     }
 
     //封装请求参数
